The report tests can only store approved transactions made today. Reports have to be checked against older days and against transactions that were declined or never answered, and today those tests cannot be written without repeating the whole insert by hand. The rig should be able to store transactions on earlier days, store declined rows and rows whose request got no answer, and store a day's worth of approved transactions with its total for comparison. It should also report how many rows a result screen lists. The menu entry codes should be named rather than bare numbers.

The rig builds the terminal state that the report screens read. A transaction goes into the store through `transaction`, which writes the row with response "191" and then calls `updateRrnRevSetResponse` to fill in the reference number and response code. The only shortcut is `approved`, which always passes "00" and switch "0". The only time helper is `today(hour, minute)`, which pins a time on the current calendar day.

That leaves three gaps in what a report test can set up. First, every helper timestamp lands on today, so a report that covers yesterday or a range of days has nothing to select. A test could build its own `Calendar`, but then the one place that knows how the terminal's time zone is used gets bypassed. Second, a declined transaction has to go through the seven-argument `transaction` call with the right string for the switch. Third, and worst, a request that went out and never got an answer cannot be made at all. `transaction` always runs the update, so the "191" that the row is written with never survives. Those rows are what a report most needs to leave out or mark, and the rig cannot produce them.

The root cause is that `transaction` joins two moments that the app keeps apart: the insert when the request leaves, and the update when the switch answers. So I split them. One helper writes the row and hands back the id it made up. The other applies an answer to an id. `transaction` keeps its signature and simply calls both in turn, so every existing caller stores exactly what it stores today: same id pattern, same date and time formats, same card, response "191" first and the given code after. A row with no answer is then just the first half, with no reference number and response "191" left in place.

I also lift the card number and the "191" into named constants. The card appears in the insert and a report test may want to look for it in printed rows. "191" now carries meaning of its own, because it is the state an unanswered row stays in. Naming it lets a test state that directly instead of repeating the literal.

For days, `today` becomes `day(0, hour, minute)`, and `day` moves the calendar back with `Calendar.add` on `DAY_OF_MONTH` before setting the hour. Using `add` rather than subtracting 86,400,000 milliseconds matters. Across a daylight-saving change, a fixed day length would land an hour off, and near midnight that could push the row onto the wrong date. `add` also rolls across month and year ends correctly. For example, `today(9, 30)` gives today at 09:30:00.000, the same as now, and `day(1, 9, 30)` gives yesterday at 09:30:00.000. When that goes through the insert, the date field is yesterday's "yyyyMMdd" and the time field is "093000".

Declined transactions get their own helper that takes the response code. It refuses "00", because a "declined" row with an approving code would quietly make a test assert the wrong thing. That check is an `IllegalArgumentException` pointing at `approved`. Approved transactions on a terminal set up for another switch get an overload of `approved` that takes the switch as the same int that `terminal(printerDir, switchType)` takes. It turns the int into the string the store expects. The existing five-argument `approved` is untouched and still writes switch "0".

Report tests mostly check sums and counts, so one more helper stores a run of approved transactions on one day and returns their total. It takes the process code, how many days back, the starting hour, the first stan, and the amounts as varargs. The rows are one minute apart. The stans count up from the first one, padded to six digits as `%06d`. The reference numbers use the same counter padded to twelve digits. Amounts are parsed with `Long.parseLong`, so they must be plain digit strings, which is what `approved` is handed today. As an example, `approvedDay(PURCHASE, 1, 10, 1, "10000", "25000")` stores two purchases yesterday at 10:00 and 10:01. Their stans are "000001" and "000002", their reference numbers "000000000001" and "000000000002", and the call returns 35000.

The stan counter has a real bound. Six digits stop at 999999, and past that `%06d` would produce seven characters that no real stan has. So the helper throws if `firstStan` is below 1 or if the last stan would pass 999999, rather than storing a malformed row. Another edge case: an hour of 23 with more than sixty amounts would run past midnight into the next day. I note in the doc that the rows are a minute apart from the hour given, and leave the choice to the test. Overlapping stans across two days is also the test's choice, since the real switch reuses stans too.

On the screen side, `rows` gives the text of the result list but not how many rows it holds. A test that expects two transactions listed should not have to infer that from text. I add a row count that lays out the same `R.id.recycleView` list `rows` uses and reads the adapter's item count. If no adapter is set yet it returns zero. A screen that has not filled its list is then a failed count, not a `NullPointerException` inside the rig.

The magic numbers 21002 and 21003 in `openShopMenu` and `openSupportMenu` become named constants, and the `openMenu` comment names them instead of the digits. `openMenu` still takes an int, so a test passing a raw code keeps working, and the two shortcuts pass the same values as before. The class comment is widened to cover stored transactions of any day and outcome and the result screen's rows. Otherwise it would describe less than the rig does.

I considered a `reversed` helper as well, since `updateRrnRevSetResponse` takes a "0" in a slot that looks like a reversal flag. I am not sure what that argument means to the store, so I leave it at "0" everywhere, exactly as now. I also considered making `awaitReceipt` assert that a receipt arrived. But a caller may probably rely on the null it returns when nothing prints, so it stays as it is.

Nothing here needs a new import. `Calendar`, `Locale`, `Date` and `SimpleDateFormat` are already imported, and `String.format` and `Long.parseLong` are standard. The helpers stay package-private and static, like the rest of the rig.

Tests that use this should pin down several things. A report for yesterday lists the rows stored with `day(1, …)` and not today's. Its total equals what `approvedDay` returns. A declined row and an unanswered row are counted or marked according to the report's rules and never added to the approved sum. The row count matches the number of transactions the report is expected to show.

@@ -30,8 +30,9 @@
 
 /**
  * The reports' way from the start: a set-up terminal (switch 0 unless told) with stored
- * transactions, the home screen's menu button, the settings menu and its password, the shop or
- * support menu, and the receipts that the printer stand-in writes.
+ * transactions of any day and any outcome (approved, declined or never answered), the home
+ * screen's menu button, the settings menu and its password, the shop or support menu, the rows a
+ * result screen lists, and the receipts that the printer stand-in writes.
  */
 final class ReportRig {
 
@@ -40,6 +41,15 @@
     static final String BILL = "170000";
     static final String KALA_BARG = "690002";
 
+    /** The card that every stored transaction is paid with, as the switch masks it. */
+    static final String CARD = "603799***7893";
+    /** The response code a row keeps while its request has had no answer. */
+    static final String NO_ANSWER = "191";
+
+    /** The settings menu's entries that ask for a password. */
+    static final int SHOP_ENTRY = 21002;
+    static final int SUPPORT_ENTRY = 21003;
+
     private static int nextId = 1;
 
     private ReportRig() {
@@ -62,7 +72,16 @@
 
     /** Today at the hour given, in the terminal's time zone. */
     static long today(int hour, int minute) {
+        return day(0, hour, minute);
+    }
+
+    /**
+     * The day that many days before today, at the hour given, in the terminal's time zone. Days
+     * are counted on the calendar, so a change of clocks between them moves no row to another date.
+     */
+    static long day(int daysBack, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -76,13 +95,24 @@
      */
     static void transaction(String processCode, long timestamp, String amount, String stan, String rrn,
                             String responseCode, String switchType) {
+        String transId = sent(processCode, timestamp, amount, stan, switchType);
+        answered(transId, rrn, responseCode);
+    }
+
+    /** The row written when a request goes out, before the switch answers; its id comes back. */
+    static String sent(String processCode, long timestamp, String amount, String stan, String switchType) {
         String transId = "T" + (nextId++) + "-" + timestamp;
         Date when = new Date(timestamp);
         TransactionQueries.insertTransaction(app(), transId, processCode,
                 new SimpleDateFormat("yyyyMMdd", Locale.US).format(when),
                 new SimpleDateFormat("HHmmss", Locale.US).format(when),
-                String.valueOf(timestamp), "603799***7893", "191", null, stan, amount,
+                String.valueOf(timestamp), CARD, NO_ANSWER, null, stan, amount,
                 null, null, null, null, null, null, switchType, null, null);
+        return transId;
+    }
+
+    /** The switch's answer to a row that went out: its reference number and response code. */
+    static void answered(String transId, String rrn, String responseCode) {
         TransactionQueries.updateRrnRevSetResponse(app(), transId, rrn, "0", responseCode, null);
     }
 
@@ -90,7 +120,48 @@
         transaction(processCode, timestamp, amount, stan, rrn, "00", "0");
     }
 
-    /** The home screen's menu button, then a settings entry (21002 shop, 21003 support) and its password. */
+    /** An approved transaction on a terminal set up for the switch given. */
+    static void approved(String processCode, long timestamp, String amount, String stan, String rrn,
+                         int switchType) {
+        transaction(processCode, timestamp, amount, stan, rrn, "00", String.valueOf(switchType));
+    }
+
+    /** A transaction that the switch answered with the code given instead of "00". */
+    static void declined(String processCode, long timestamp, String amount, String stan, String rrn,
+                         String responseCode) {
+        if ("00".equals(responseCode)) {
+            throw new IllegalArgumentException("\"00\" approves; use approved");
+        }
+        transaction(processCode, timestamp, amount, stan, rrn, responseCode, "0");
+    }
+
+    /** A request that went out and never had an answer: no reference number, response "191". */
+    static void unanswered(String processCode, long timestamp, String amount, String stan) {
+        sent(processCode, timestamp, amount, stan, "0");
+    }
+
+    /**
+     * A day's worth of approved transactions, one for each amount given, a minute apart from the
+     * hour given, with stans and reference numbers counting up from the first stan. Returns their
+     * total, as a report should add it up.
+     */
+    static long approvedDay(String processCode, int daysBack, int hour, int firstStan, String... amounts) {
+        if (firstStan < 1 || firstStan + amounts.length - 1 > 999999) {
+            throw new IllegalArgumentException("stans must stay within 000001..999999");
+        }
+        long start = day(daysBack, hour, 0);
+        long total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            int stan = firstStan + i;
+            approved(processCode, start + i * 60000L, amounts[i],
+                    String.format(Locale.US, "%06d", stan),
+                    String.format(Locale.US, "%012d", (long) stan));
+            total += Long.parseLong(amounts[i]);
+        }
+        return total;
+    }
+
+    /** The home screen's menu button, then a settings entry (SHOP_ENTRY or SUPPORT_ENTRY) and its password. */
     static ShopSettingActivity openMenu(int entry, String password) {
         CartActivity home = open(CartActivity.class, new Intent(app(), CartActivity.class));
         home.findViewById(R.id.menu).performClick();
@@ -108,11 +179,11 @@
     }
 
     static ShopSettingActivity openShopMenu() {
-        return openMenu(21002, SettingsRoute.SHOP_PASS);
+        return openMenu(SHOP_ENTRY, SettingsRoute.SHOP_PASS);
     }
 
     static ShopSettingActivity openSupportMenu() {
-        return openMenu(21003, SettingsRoute.SUPPORT_PASS);
+        return openMenu(SUPPORT_ENTRY, SettingsRoute.SUPPORT_PASS);
     }
 
     /** Taps the menu entry with the code given (its row's view type). */
@@ -154,6 +225,13 @@
         RecyclerView list = screen.findViewById(R.id.recycleView);
         layOut(list);
         return app.encoding.PersianUtils.toLatinDigits(textOf(list));
+    }
+
+    /** How many rows a result screen's list holds; none while it has no adapter. */
+    static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Waits for the printer stand-in to write a receipt other than the one given. */
